Typed answers are scored by a plain edit distance, so two neighbouring letters typed in the wrong order, a common slip on a phone keyboard, cost as much as two wrong letters. In a ten-letter answer one swap scores 0.8 and is rejected at the 0.85 threshold the pantomime game uses, while a single wrong letter scores 0.9 and passes. A swap of two neighbouring letters should count as one mistake, like a wrong letter. Answers with real spelling differences should still be judged as they are today.

Today isSimilar normalises both texts with normalizePersian and scores them as 1 minus the edit distance divided by the length of the longer text. editDistance is the classic Levenshtein recurrence kept in a single array: each cell takes the cheaper of an insertion or deletion from the left or above, costing 1, and a substitution from the diagonal, costing 0 or 1. Nothing in that recurrence knows about two chars trading places, so "ab" against "ba" can only be reached by two substitutions, or by a deletion and an insertion, and costs 2.

This matters for how the score is used. The pantomime presenter accepts an answer when isSimilar passes 0.85. Take "Khandevane" against "Khandevnae", where the "an" near the end is typed as "na". Both normalise to ten lowercase chars, the distance today is 2, and the score is 1 - 2/10 = 0.8, which fails. One wrong letter in the same word gives 0.9 and passes. A player who hits two keys in the wrong order is punished twice as hard as one who hits a wrong key, even though the slip is just as small.

I want the distance to count an adjacent transposition as a single edit. The restricted form, often called optimal string alignment, is enough: it adds one more candidate to each cell, taken from two rows back and two columns back plus 1, when the current char of a equals the previous char of b and the previous char of a equals the current char of b. The unrestricted Damerau distance would also allow further edits inside a swapped pair, but it needs a table keyed by every char seen so far, which for a mix of Persian and Latin text means a map; typing slips are single swaps, so that extra generality buys nothing here.

The present code keeps one row and a diagonal variable because each cell only looks one step back. A transposition looks two rows back, so one row plus a carried diagonal no longer suffices. I could switch to the full matrix, which would be the easiest to read, but answers can be compared against several accepted strings on every attempt, and the file already chose to keep memory at a row's width. So I keep three rows, the current one, the previous one and the one before it, and rotate the three arrays at the start of each pass instead of allocating new ones. The diagonal variable goes away, since the previous row is now kept whole and previous[j - 1] is the diagonal.

On the rotation: the initial row holds 0..n for the empty prefix of a. At the start of pass i the oldest array becomes the new current row, and it is completely overwritten, row[0] set to i and every j from 1 to n written in the inner loop, so stale values never leak. On pass 1 the array in the before-previous slot is never read, because the transposition case requires i > 1 and j > 1; on pass 2 it holds the initial row, which is exactly the distance from the empty prefix, as the recurrence needs.

I also require the two chars to differ before taking the transposition. When they are equal, "aa" against "aa", the diagonal already costs 0 and the swap candidate could never win, but the guard keeps the meaning plain. Empty strings behave as before: with a empty the loop never runs and the result is b.length(), and isSimilar still returns true for two empty texts before calling editDistance at all.

Some examples under the new lines. "abc" against "acb" is distance 2 today, a score of 0.333; with the swap it is 1 and scores 0.667, the same as one wrong letter in "abc" against "abd". "Khandevane" against "Khandevnae" goes from 0.8 to 0.9 and now passes 0.85. Answers without swaps keep their scores: "Khandevane" against "khandevana" is still distance 1 and 0.9, passing 0.85 and failing 0.95, and "pantomim" against "pantamin" still has two separate wrong letters, distance 2, 0.75, failing 0.85. Because the new candidate can only lower a cell, no pair ever scores lower than before, so the only change a caller notices is that some answers with swapped neighbouring letters are now accepted.

The comments have to follow. The header says the distance is computed with a single array row, which stops being true; it should say that a swap of neighbouring chars counts as one edit and that three rows are kept. The javadoc of isSimilar should mention swaps next to the one-wrong-letter example, and the worked "abc" example inside it gets a companion showing "acb" scoring the same. The comment describing the single kept row in editDistance becomes a description of the three rows.

A test should pin a swap in a longer word passing 0.85, such as "Khandevane" against "Khandevnae", "abc" against "acb" passing 0.6 and failing 0.7 like "abd", a swap at the very start of the text so the j > 1 and i > 1 bounds are exercised, and a swap between Persian letters after normalisation. It should also keep asserting that "pantomim" against "pantamin" is rejected, so the change does not loosen answers that are genuinely misspelled.

@@ -1,7 +1,8 @@
 /*
  * Runs both texts through the same chain, normalizeText and then normalizePersian, before
  * comparing them, so spacing, Arabic letter forms and digit scripts don't count as differences.
- * isSimilar scores the pair by edit distance, computed with a single array row.
+ * isSimilar scores the pair by edit distance, in which a swap of two neighbouring chars counts as
+ * one edit, computed with three array rows.
  */
 package co.evdetia.khandevaneh;
 
@@ -44,7 +45,8 @@
 
     /**
      * True when 1 - (edit distance / length of the longer text) of the two normalised texts is at
-     * least the threshold, e.g. one wrong letter in ten gives 0.9.
+     * least the threshold, e.g. one wrong letter in ten gives 0.9. Two neighbouring letters typed
+     * in the wrong order count as one edit as well, so one such swap in ten also gives 0.9.
      */
     public static boolean isSimilar(String first, String second, double threshold) {
         String a = normalizePersian(first);
@@ -53,27 +55,39 @@
         // Two empty texts, or two texts of spaces only, count as similar whatever the threshold.
         if (longer == 0) return true;
         // "abc" against "abd": distance 1, longer 3, score 1 - 1/3 = 0.667, which passes 0.6 and
-        // fails 0.7.
+        // fails 0.7. "abc" against "acb" is one swap, also distance 1 and the same 0.667.
         return 1.0 - (double) editDistance(a, b) / longer >= threshold;
     }
 
     private static int editDistance(String a, String b) {
-        // Only one row of the matrix is kept: after pass i, row[j] is the distance between the
-        // first i chars of a and the first j chars of b.
+        // Three rows of the matrix are kept: after pass i, row[j] is the distance between the
+        // first i chars of a and the first j chars of b, previous holds pass i-1 and
+        // beforePrevious pass i-2, which a swap of two neighbouring chars reaches back to.
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
         int[] row = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) row[j] = j;
         for (int i = 1; i <= a.length(); i++) {
-            // Holds the previous row's value at j-1, since that cell is overwritten before it is
-            // needed.
-            int diagonal = row[0];
+            // The oldest row is reused as the new one; every cell of it is written below.
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = row;
+            row = spare;
             row[0] = i;
+            char charA = a.charAt(i - 1);
             for (int j = 1; j <= b.length(); j++) {
-                int above = row[j];
+                char charB = b.charAt(j - 1);
                 // Insertion and deletion (left or above) cost 1; a substitution costs 0 when the
                 // chars are equal and 1 when they differ.
-                row[j] = Math.min(Math.min(row[j - 1], above) + 1,
-                        diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
-                diagonal = above;
+                int best = Math.min(Math.min(row[j - 1], previous[j]) + 1,
+                        previous[j - 1] + (charA == charB ? 0 : 1));
+                // Two neighbouring chars typed in the wrong order, "ab" for "ba", cost 1 rather
+                // than the 2 of two substitutions.
+                if (i > 1 && j > 1 && charA != charB
+                        && charA == b.charAt(j - 2) && a.charAt(i - 2) == charB) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                row[j] = best;
             }
         }
         return row[b.length()];
